The height and weight limits in the system configuration are returned exactly as they arrive. If a minimum and maximum come in reversed, callers get an impossible range. Whole-number bounds should always read in the right order; anything else should read as it does now.

UserHeightBean and UserWeightBean each hold two Strings, and each getter returns its own field. The class comments admit that nothing checks the order. With minimum_height "200" and maximum_height "140", getMinimum_height returns "200" and getMaximum_height returns "140", so a caller counting from minimum to maximum has no values to offer. The settings are filled by reflection with no setter or constructor, so there is no point at load time where this class could correct them.

That leaves the getters. Each one can look at both bounds and return the other field when the pair is reversed, which turns the example into "140" and "200". I prefer this to rewriting the fields on first read, because the snapshot is meant to be read-only and the result should not depend on which getter runs first. Leaving it to callers would mean repeating the same check wherever a range is read. Height and weight need the same test, so one private static helper in the enclosing class serves both.

The comparison has to be numeric. A weight range of "90" to "120" is correct, yet String.compareTo ranks "90" above "120" and would swap a good pair. Integer.parseInt throws NumberFormatException for null as well as for text such as "200cm", so a single catch covers an absent or unreadable bound; the pair then counts as not reversed and both getters return what is stored. Equal bounds are not swapped either. The returned value is always one of the original Strings, never a reformatted number.

The file header and both class comments describe unchecked, as-stored values, so they have to change too. A test should fill the fields by reflection and pin down a reversed pair, an ordered pair with differing digit counts such as "90" and "120", a null bound and a non-numeric bound, for both height and weight. Callers that already cope with reversed bounds probably do not exist, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Holds the app-wide settings as one read-only snapshot: scalar values as Strings, option lists as
  * List<String>, and nested groups for upgrade data, height and weight bounds, and a list of
  * CallSystemBean entries. No setter or constructor exists, so the private fields can be filled
- * only by reflection. Each getter hands back its field as stored, with no copy and no default.
+ * only by reflection. Each getter hands back its field as stored, with no copy and no default,
+ * except that height or weight bounds that arrive reversed are handed back in order.
  * Anything absent stays null, so callers must null-check before parsing a String or iterating a
  * List.
  */
@@ -328,9 +329,18 @@
         }
     }
 
+    // False when either bound is null or not a whole number, so such pairs stay as stored.
+    private static boolean isReversed(String minimum, String maximum) {
+        try {
+            return Integer.parseInt(minimum) > Integer.parseInt(maximum);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     /**
      * Minimum and maximum height are two independent Strings, so a numeric range needs both
-     * parsed. Nothing here checks that minimum_height is at most maximum_height, and like the
+     * parsed. Whole-number bounds that arrive reversed are handed back in order, and like the
      * other nested classes it is static.
      */
     public static class UserHeightBean {
@@ -339,17 +349,17 @@
         private String minimum_height;
 
         public String getMaximum_height() {
-            return maximum_height;
+            return isReversed(minimum_height, maximum_height) ? minimum_height : maximum_height;
         }
 
         public String getMinimum_height() {
-            return minimum_height;
-        }
-    }
-
-    /**
-     * Same shape as UserHeightBean, for weight: two Strings parsed by the caller, with no ordering
-     * check between minimum_weight and maximum_weight.
+            return isReversed(minimum_height, maximum_height) ? maximum_height : minimum_height;
+        }
+    }
+
+    /**
+     * Same shape as UserHeightBean, for weight: two Strings parsed by the caller, with reversed
+     * whole-number bounds handed back in order.
      */
     public static class UserWeightBean {
 
@@ -357,11 +367,11 @@
         private String minimum_weight;
 
         public String getMaximum_weight() {
-            return maximum_weight;
+            return isReversed(minimum_weight, maximum_weight) ? minimum_weight : maximum_weight;
         }
 
         public String getMinimum_weight() {
-            return minimum_weight;
+            return isReversed(minimum_weight, maximum_weight) ? maximum_weight : minimum_weight;
         }
     }
 }
